A transaction can only answer one question about the path between two nodes: "A -> B time", the gap between the last A and the first B. When nodes repeat, as in login, logout, login, logout, that gap is negative and the column yields nothing.

Users should also be able to ask for "A -> B count", "A -> B min time", "A -> B max time" and "A -> B avg time", taken over every step from an A to the next B. The containment check must recognise these columns and mark the external event as used. "A -> B time", and nodes whose names end in such words, must keep their present answers.

An edge column such as "login -> logout time" is answered from two per-name copies. The value is the start of the target's copy minus the end of the source's copy, and it is returned only when it is zero or more. That is one number for the whole transaction, and it means something only when every source node comes before every target node.

Take login at 1000, logout at 1500, login at 2000 and logout at 2700. The login copy ends at 2000 and the logout copy starts at 1500, so the difference is -500. The code then drops through to the ordinary column lookups, which have no reason to know about edges. The transaction contains two perfectly good steps, of 500 and 700, and no column can reach them.

The per-name copies cannot be repaired to answer this, because a start and an end per name don't record how the nodes interleave. The information is in the node list, so the step functions have to walk that list. With the same four nodes, "login -> logout count" gives 2, "min time" gives 500, "max time" gives 700 and "avg time" gives 600. "login -> logout time" still finds -500 and still falls through.

I considered changing what plain "time" means, for instance making it the average step. That would alter results for saved queries that work today: with A ending at 1000 and B starting at 1500 the answer is 500 by a clear rule, and it should stay so. Separate function words leave that rule alone.

The definition of a step needs care. I measure from a source node to the next target node, and if the source repeats before the target arrives, the latest source is the one that counts. So A at 100, A at 300, B at 400 is one step of 100. Counting every A against every B would inflate the count and mix in gaps that span other steps.

Checking the target before the source inside the walk makes "A -> A" work without a special case. Each A closes the step opened by the previous one and then opens its own, so A at 100, 250 and 450 yields steps of 150 and 200. Plain "A -> A time" subtracts the end of a copy from its own start, so it can't say anything useful there.

The walk goes in time order, which I get by sorting a copy of the list, since arrival order need not match time order. The sort is stable, so nodes with equal times keep their list order and can form a step of 0. Nodes whose time is zero or less are left out, because they can't be placed. This costs a sort per query, but only for columns that reach the step functions; plain "time" stays two map lookups once the nodes are loaded.

The parsing hides a trap. The existing pattern puts everything between the arrow and the final " time" into the target name, so "login -> logout min time" already matches today, with a target called "logout min". The containment check therefore returns true for that column, while the value lookup normally finds no such node and returns no edge value. The two methods already disagree about the new spelling.

It also means a node really named "logout min" has a working answer today, and that answer must survive. So the plain reading is settled first: if both of its names exist, it gives its non-negative gap or falls through, exactly as now, and the step reading is never tried. Only when a name in the plain reading is unknown does the step reading get its turn. "count" has no such overlap, since the old pattern requires the column to end in "time".

Missing data needs a consistent answer. If either name has no timed node in the list, I return null and the normal lookups go on, as they do for an unknown name today. If both names are there but no target ever follows a source, "count" is honestly 0, while the three time functions return null, because a minimum or average of nothing isn't 0. The average is a whole number by integer division, so steps of 500 and 701 average to 600, and every edge value stays a long as the plain gap is.

Both query methods carry their own copy of the match-and-unpack code, and each would need the second pattern. I would rather have one small parsed form that both use, so that the value lookup and the containment check accept the same columns. The containment check keeps its loose promise of true for any well-formed edge, without looking at the nodes. What changes for its callers is that " count" edges are now well formed too, and that the query is marked as using a node when the external event is named under either reading. For "login -> logout min time" with logout as the external event, that mark is missing today, because "logout min" is compared instead.

The walk also has to name each node by the rule under which it was added: the meta node name, with the paradigm id as fallback. That rule is written out three times, once when a node is added and once in each query method for the external event. A fourth copy invites drift, so it becomes one shared method. The empty-string stand-in for an unnamed external event stays in the query methods, because adding a node doesn't want it.

Two limits are worth knowing. The functions see only nodes held in the list, so anything the add policy keeps out is not counted. And names are resolved from the meta a node has at query time, while the per-name map holds the name it had when it was added; these are probably the same in practice. SearchDataModelMultiTransactionsEvent extends this class, so it gets the new columns wherever it relies on the inherited query methods, which still has to be checked.

Tests should pin the four-node example for all four functions, along with the null from the plain edge value. They should add nodes out of time order and expect the same numbers, cover a repeated source, "A -> A", and a target that only precedes its source. A node named "logout min" must still win over the new reading. On the containment side, a " count" edge should report true and an external event on either end should mark the query as using a node.

@@ -5,11 +5,14 @@
  * more nodes with that name arrive. Reads call checkNodesLoading first, so a data loader can fill
  * the nodes on demand. The query methods rewrite the query's column name for the target being
  * asked, then put the original name back. The integer state tracks the open, closed and deleted
- * lifecycle, and the transient changed flag records edits.
+ * lifecycle, and the transient changed flag records edits. Edge columns such as "A -> B time" or
+ * "A -> B avg time" are answered from the timing between two node names.
  */
 package zalmerio.eye.search.data.impl.transactions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +44,21 @@
 	protected static final Pattern EDGE_PATTERN = Pattern.compile("(.*\\S)\\s*->\\s*(.*) (time)");
 
 	/**
+	 * Edge functions computed over every step from one node name to another.
+	 */
+	protected static final String EDGE_COUNT = "count";
+	protected static final String EDGE_MIN_TIME = "min time";
+	protected static final String EDGE_MAX_TIME = "max time";
+	protected static final String EDGE_AVG_TIME = "avg time";
+
+	/**
+	 * Same groups as EDGE_PATTERN, with a step function in group 3. For example,
+	 * "login -> logout avg time" gives "login", "logout" and "avg time".
+	 */
+	protected static final Pattern EDGE_STEPS_PATTERN = Pattern.compile("(.*\\S)\\s*->\\s*(.*\\S)\\s+("
+			+ EDGE_COUNT + "|" + EDGE_MIN_TIME + "|" + EDGE_MAX_TIME + "|" + EDGE_AVG_TIME + ")");
+
+	/**
 	 * Read once when the class loads, default true. If true, a column with no "transaction "
 	 * prefix is also searched in the nodes.
 	 */
@@ -253,14 +271,7 @@
 		}else{
 
 			if(policy ==null || policy.isAddNodeToTransaction()) {
-				SearchDataModelNodeMeta nodeMeta = (SearchDataModelNodeMeta)node.getMeta();
-				// The name comes from the meta node name and falls back to the paradigm id. This
-				// is the same rule used to name the external event in the query methods.
-				if(nodeMeta!=null && nodeMeta.getNodeName()!=null && nodeMeta.getNodeName().length()>0){
-					nodeName = nodeMeta.getNodeName();
-				}else{
-					nodeName = node.getParadigmId();
-				}
+				nodeName = resolveNodeName(node);
 
 				boolean addNode = true;
 
@@ -401,7 +412,7 @@
 	}
 
 	/**
-	 * Tries, in order: an edge-time expression, the transaction's own data when there is no result
+	 * Tries, in order: an edge expression, the transaction's own data when there is no result
 	 * name, a named node or the external event, and then a search over the nodes.
 	 */
 	@Override
@@ -417,12 +428,7 @@
 			tranMetaQuery = (SearchDataTransactionMetaQuery)metaQuery;
 			externalEvent = tranMetaQuery.getExternalEvent();
 			if(externalEvent!=null){
-				SearchDataModelNodeMeta nodeMeta = (SearchDataModelNodeMeta)externalEvent.getMeta();
-				if(nodeMeta!=null && nodeMeta.getNodeName()!=null && nodeMeta.getNodeName().length()>0){
-					nodeName = nodeMeta.getNodeName();
-				}else{
-					nodeName = externalEvent.getParadigmId();
-				}
+				nodeName = resolveNodeName(externalEvent);
 
 				if(nodeName==null){
 					nodeName = "";
@@ -436,32 +442,15 @@
 		String colName = metaQuery.getColumnName();
 		boolean checkedLoading = false;
 
-		// For "A -> B time", returns the start of B's per-name copy minus the end of A's. For
-		// example, A ending at 1000 and B starting at 1500 gives 500. A negative gap or a missing
-		// name falls through to the normal lookups.
+		// An edge expression without a value, such as one with a missing name, falls through to
+		// the normal lookups.
 		if(colName!=null && colName.indexOf("->")>0) {
 			checkedLoading = checkedLoading || checkNodesLoading();
 
 			try {
-				String name = colName.trim();
-				Matcher matcher = EDGE_PATTERN.matcher(name);
-				if (matcher != null && matcher.matches()) {
-
-					String node1 = matcher.group(1);
-					String node2 = matcher.group(2);
-					String func = matcher.group(3);
-
-					if (node1 != null && node1.length() > 0 && node2 != null && node2.length() > 0 && func != null && func.equalsIgnoreCase("time")) {
-						SearchDataModelNodeEvent event1 = nodesNamesMap.get(node1);
-						SearchDataModelNodeEvent event2 = nodesNamesMap.get(node2);
-						if (event1 != null && event2 != null) {
-							//let diff be a value even if 0
-							long diff = event2.getStartTime() - event1.getEndTime();
-							if (diff >= 0) {
-								return diff;
-							}
-						}
-					}
+				Object edgeValue = getEdgeData(colName);
+				if (edgeValue != null) {
+					return edgeValue;
 				}
 			}catch(Exception e){
 				log.error("Failed to match edge name for column name " + colName, e);
@@ -585,6 +574,141 @@
 		return result;
 	}
 
+	/**
+	 * The meta node name, or the paradigm id when the meta gives none. Can be null.
+	 */
+	protected static String resolveNodeName(SearchDataModelNodeEvent node) {
+		SearchDataModelNodeMeta nodeMeta = (SearchDataModelNodeMeta)node.getMeta();
+		if(nodeMeta!=null && nodeMeta.getNodeName()!=null && nodeMeta.getNodeName().length()>0){
+			return nodeMeta.getNodeName();
+		}
+		return node.getParadigmId();
+	}
+
+	/**
+	 * Value of an edge column, or null when the normal lookups should go on. "A -> B time" is the
+	 * start of B's per-name copy minus the end of A's; for example, A ending at 1000 and B
+	 * starting at 1500 gives 500, and a negative gap gives null. This reading goes first, so a
+	 * node really named "B min" keeps its answer for "A -> B min time". Expects loaded nodes.
+	 */
+	protected Object getEdgeData(String colName) {
+		EdgeExpression edge = EdgeExpression.parse(EDGE_PATTERN, colName);
+		if (edge != null) {
+			SearchDataModelNodeEvent event1 = nodesNamesMap.get(edge.sourceName);
+			SearchDataModelNodeEvent event2 = nodesNamesMap.get(edge.targetName);
+			if (event1 != null && event2 != null) {
+				//let diff be a value even if 0
+				long diff = event2.getStartTime() - event1.getEndTime();
+				if (diff >= 0) {
+					return diff;
+				}
+				return null;
+			}
+		}
+
+		EdgeExpression stepsEdge = EdgeExpression.parse(EDGE_STEPS_PATTERN, colName);
+		return stepsEdge == null ? null : getEdgeStepsValue(stepsEdge);
+	}
+
+	/**
+	 * Walks the listed nodes in time order and measures each step from a source node to the next
+	 * target node; if the source repeats first, its latest node counts. Nodes without a positive
+	 * time are left out. Returns null when either name has no such node. Without any step the
+	 * count is 0 and the time functions return null.
+	 */
+	protected Object getEdgeStepsValue(EdgeExpression edge) {
+		ArrayList<SearchDataModelNodeEvent> timedNodes = new ArrayList<SearchDataModelNodeEvent>();
+		for(SearchDataModelNodeEvent node:nodes){
+			if(node.getTime()>0){
+				timedNodes.add(node);
+			}
+		}
+		// The sort is stable, so equal times keep list order.
+		Collections.sort(timedNodes, new Comparator<SearchDataModelNodeEvent>() {
+			@Override
+			public int compare(SearchDataModelNodeEvent node1, SearchDataModelNodeEvent node2) {
+				return Long.valueOf(node1.getTime()).compareTo(node2.getTime());
+			}
+		});
+
+		boolean sourceFound = false;
+		boolean targetFound = false;
+		long sourceTime = -1;
+		long count = 0;
+		long total = 0;
+		long min = Long.MAX_VALUE;
+		long max = 0;
+
+		for(SearchDataModelNodeEvent node:timedNodes){
+			String name = resolveNodeName(node);
+
+			// The target is checked before the source, so "A -> A" measures from each A to the
+			// next one.
+			if(edge.targetName.equals(name)){
+				targetFound = true;
+				if(sourceTime!=-1){
+					long step = node.getTime() - sourceTime;
+					count++;
+					total += step;
+					min = Math.min(min, step);
+					max = Math.max(max, step);
+					sourceTime = -1;
+				}
+			}
+			if(edge.sourceName.equals(name)){
+				sourceFound = true;
+				sourceTime = node.getTime();
+			}
+		}
+
+		if(!sourceFound || !targetFound){
+			return null;
+		}
+		if(EDGE_COUNT.equals(edge.function)){
+			return count;
+		}
+		if(count==0){
+			return null;
+		}
+		if(EDGE_MIN_TIME.equals(edge.function)){
+			return min;
+		}
+		if(EDGE_MAX_TIME.equals(edge.function)){
+			return max;
+		}
+		return total / count;
+	}
+
+	/**
+	 * The parts of an edge column: "source -> target function".
+	 */
+	protected static class EdgeExpression {
+		protected final String sourceName;
+		protected final String targetName;
+		protected final String function;
+
+		protected EdgeExpression(String sourceName, String targetName, String function) {
+			this.sourceName = sourceName;
+			this.targetName = targetName;
+			this.function = function;
+		}
+
+		/**
+		 * Returns null when the column does not match the pattern or has no target name.
+		 */
+		protected static EdgeExpression parse(Pattern pattern, String colName) {
+			Matcher matcher = pattern.matcher(colName.trim());
+			if (matcher.matches() && matcher.group(2).length() > 0) {
+				return new EdgeExpression(matcher.group(1), matcher.group(2), matcher.group(3));
+			}
+			return null;
+		}
+
+		protected boolean hasNode(String nodeName) {
+			return sourceName.equalsIgnoreCase(nodeName) || targetName.equalsIgnoreCase(nodeName);
+		}
+	}
+
 	protected String getMetaOnlyPrefixName(boolean addSeparator) {
 		//when there is no prefix and instead there is special meta prefix to get only meta data, then cannot get data from events
 		return null;
@@ -704,12 +828,7 @@
 			tranMetaQuery = (SearchDataTransactionMetaQuery)metaQuery;
 			externalEvent = tranMetaQuery.getExternalEvent();
 			if(externalEvent!=null){
-				SearchDataModelNodeMeta nodeMeta = (SearchDataModelNodeMeta)externalEvent.getMeta();
-				if(nodeMeta!=null && nodeMeta.getNodeName()!=null && nodeMeta.getNodeName().length()>0){
-					nodeName = nodeMeta.getNodeName();
-				}else{
-					nodeName = externalEvent.getParadigmId();
-				}
+				nodeName = resolveNodeName(externalEvent);
 
 				if(nodeName==null){
 					nodeName = "";
@@ -723,29 +842,22 @@
 		String colName = metaQuery.getColumnName();
 
 		// Any well-formed edge expression reports true without looking at the nodes. The query is
-		// marked as using a node when one side names the external event.
+		// marked as using a node when one side names the external event. "A -> B min time" can be
+		// read with target "B min" or "B", so both readings are checked.
 		if(colName!=null && colName.indexOf("->")>0) {
 
 			try {
-				String name = colName.trim();
-				Matcher matcher = EDGE_PATTERN.matcher(name);
-				if (matcher != null && matcher.matches()) {
-
-					String node1 = matcher.group(1);
-					String node2 = matcher.group(2);
-					String func = matcher.group(3);
-
-					if (node1 != null && node1.length() > 0 && node2 != null && node2.length() > 0
-							&& func != null && func.equalsIgnoreCase("time")) {
-
-						if(nodeName!=null && node1.equalsIgnoreCase(nodeName) || node2.equalsIgnoreCase(nodeName)){
-							tranMetaQuery.setNodeUsed(true);
-						}
-
-						//assume for simplicity that each tag/event has non empty name for transaction that needed to contain
-						//such expression
-						return true;
-					}
+				EdgeExpression edge = EdgeExpression.parse(EDGE_PATTERN, colName);
+				EdgeExpression stepsEdge = EdgeExpression.parse(EDGE_STEPS_PATTERN, colName);
+				if (edge != null || stepsEdge != null) {
+
+					if((edge!=null && edge.hasNode(nodeName)) || (stepsEdge!=null && stepsEdge.hasNode(nodeName))){
+						tranMetaQuery.setNodeUsed(true);
+					}
+
+					//assume for simplicity that each tag/event has non empty name for transaction that needed to contain
+					//such expression
+					return true;
 				}
 			}catch(Exception e){
 				log.error("Failed to match edge name for column name " + colName, e);
